The code that binds the detail screen decides view visibility with bare 0 and 8, and a comment has to explain what the numbers mean. The payment type and user rows also each spell out the same rule for hiding when there is no value. Make the visibility decisions readable where they stand, with the rule for optional rows stated once. What the screen shows must not change.

The numbers 0 and 8 are the values of `View.VISIBLE` and `View.GONE`, and `emit` uses them raw. The comment above the progress bar has to translate them. The failure text uses the same pair, and then a local called `gone` takes over with the value 8, while its counterpart stays a literal 0. By the time the payment type row is handled, a line reads `? gone : 0`, with half of the pair named and the other half not. Nothing misbehaves, but anyone checking a condition must recall which number means which.

The platform constants are the obvious replacement. `View` is already the declared type of the rows here, so nothing new is needed to refer to them. Adding a `visible` local next to `gone` would make the pair symmetrical, but it would only rename something the platform already names. With the constants in place, `gone`, `progressVisibility` and `visibility` have no purpose left, because each conditional can go straight into its `setVisibility` call. I keep `shownVisibility`, since the scroll view and the card item share it, and I reword its comment to say visible and gone instead of 0 and 8.

The payment type and user rows need a little more than constants. Each one tests for null or empty to choose the visibility, then tests for null again to choose the text. I put that rule in one small private method beside `setValueText`, which works out once whether the value is present and derives both results from it. `setValueText` itself should not take this on: shop, amount and date keep their visibility and only change their text, so an empty value there must not start hiding the row.

Example values show that the outcome holds. With a payment type of "Prepaid", the present lines set visibility 0 and the text "Prepaid"; the new ones set `View.VISIBLE`, which is 0, and the same text. With an empty string, the present lines set 8 and write the empty string, and the new ones set `View.GONE` and write an empty string too. With null, both hide the row and write an empty string rather than null. The progress bar is the other case to watch: while loading with no entry it gets 0 today and `View.VISIBLE` afterwards, and once an entry exists it is gone either way. The cancel information view stays hidden unconditionally.

The order of work stays the same as well: visibility is set before the text, and each row's null check still runs before its value is read. A test should pin down the optional rows with a filled, an empty and a null value, checking both visibility and text. It should also emit a filled state followed by one without an entry, because emptying the text of a hidden row is the part most easily lost when this logic moves. The comment explaining that reset therefore moves along with the rule.

@@ -84,22 +84,19 @@
         // Throws NullPointerException naming the view if the field is null.
         Intrinsics.checkNotNullExpressionValue(progress, "$progressBar");
 
-        // 0 is View.VISIBLE and 8 is View.GONE. DetailState makes isLoading the inverse of
-        // showFailure, so at most one of the progress bar and the failure text is shown.
-        final int progressVisibility = it.isLoading == true && !shown ? 0 : 8;
-        progress.setVisibility(progressVisibility);
+        // DetailState makes isLoading the inverse of showFailure, so at most one of the progress
+        // bar and the failure text is shown.
+        progress.setVisibility(it.isLoading == true && !shown ? View.VISIBLE : View.GONE);
         TextView failureView = failureDescriptionView;
         Intrinsics.checkNotNullExpressionValue(failureView, "$failureDescriptionTextView");
 
         // Visible exactly when the last load failed.
-        final int visibility = it.showFailure == true ? 0 : 8;
-        failureView.setVisibility(visibility);
+        failureView.setVisibility(it.showFailure == true ? View.VISIBLE : View.GONE);
         ScrollView scroll = scrollView;
         Intrinsics.checkNotNullExpressionValue(scroll, "$scrollView");
 
-        final int gone = 8;
-        // The scroll view and the card item share this value: 0 with an entry, 8 without.
-        final int shownVisibility = shown ? 0 : gone;
+        // The scroll view and the card item share this value: visible with an entry, gone without.
+        final int shownVisibility = shown ? View.VISIBLE : View.GONE;
         scroll.setVisibility(shownVisibility);
         View cardItem = cardItemView;
         Intrinsics.checkNotNullExpressionValue(cardItem, "$cardItemView");
@@ -147,22 +144,16 @@
 
         // Payment type and user show only when the notification has them; shop, amount and date
         // keep their visibility and only change their text.
-        String paymentType = shown ? transaction.getPaymentType() : null;
-        // An empty value hides the row just as null does.
-        paymentTypeItem.setVisibility(paymentType == null || paymentType.isEmpty() ? gone : 0);
-        // The text is still reset to empty when hidden, so no earlier value stays in the row.
-        setValueText(paymentTypeItem, paymentType == null ? "" : paymentType);
+        setOptionalValueText(paymentTypeItem, shown ? transaction.getPaymentType() : null);
         View userItem = userItemView;
         Intrinsics.checkNotNullExpressionValue(userItem, "$userItemView");
 
-        String user = shown ? transaction.getUser() : null;
-        userItem.setVisibility(user == null || user.isEmpty() ? gone : 0);
-        setValueText(userItem, user == null ? "" : user);
+        setOptionalValueText(userItem, shown ? transaction.getUser() : null);
         View cancelInformation = cancelInformationView;
         Intrinsics.checkNotNullExpressionValue(cancelInformation, "$cancelInformationView");
 
         // Always hidden by this binder, whatever the state holds.
-        cancelInformation.setVisibility(gone);
+        cancelInformation.setVisibility(View.GONE);
         // Cleared first so repeated emits never stack information views.
         itemContainer.removeAllViews();
         String information = shown ? transaction.getInformation() : null;
@@ -176,6 +167,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows a detail row only when it has a value; an empty value hides the row just as null does.
+     * The text is still reset to empty when hidden, so no earlier value stays in the row.
+     */
+    private static void setOptionalValueText(View row, String value) {
+        boolean present = value != null && !value.isEmpty();
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        setValueText(row, present ? value : "");
+    }
+
     /** Sets the value text of a detail row (its value_text view). */
     private static void setValueText(View row, String value) {
         ((TextView) row.findViewById(R.id.value_text)).setText(value);
